The history screen always opens on "All Games" and loads every entry, so a screen that wants to show one game's bids has no way to open the list already filtered to it. Callers should be able to pass an optional game name in a "game" extra. When that name is one of the games in the spinner, the spinner should start on it and the first request should be filtered by it. An unknown, blank or missing name should behave exactly as today.

Today the first request in onCreate is always loadHistory("", "", ""). The spinner is built in setupGameSpinner with "All Games" at index 0 and is never given a selection, so it shows that entry. Game filtering therefore only happens after the user picks a game and presses apply. That press goes through HistoryClickListener, which passes its game value as the third argument of loadHistory, after the session and result strings. The third filter slot is already the game filter; only the initial state ignores it.

The order of calls in onCreate already suits this. readIntentExtras runs before setupGameSpinner, and setupGameSpinner runs before the first loadHistory. So I can read the extra in readIntentExtras, check it against gameNames once they are built, and pass the surviving value to the first request. I will keep it in a new public field next to paramValue, in the same style as the other state this activity exposes, and default it to "". While reading it I will trim it and turn null into "". That way the value handed on to PaymentSendData is never null, which matches how token and username are treated.

The value has to be checked against the list, not sent blindly. If it were sent as given, an unknown name, or a name passed to a "winning" history whose spinner holds only "All Games", would filter the list while the spinner still showed "All Games". The screen would then contradict itself. So setupGameSpinner looks the name up with gameNames.indexOf. Any index of 0 or below resets the field to "". That covers a name that is not in the list and a caller that literally passes "All Games". A positive index keeps the name, and after setAdapter the spinner is set to that position with setSelection. The selection is made before the item-selected listener is attached, as a plain initial state. Because the spinner then really shows the game, a later apply press most likely reads the same game back from it. The initial filter and the user's own filtering stay consistent.

I considered skipping the spinner and only passing the name to the first request. That produces exactly the mismatch described above, so I rejected it. I also considered a case-insensitive match. The names come from the saved game list, so a caller building the intent from that same list passes the exact string. An exact match avoids guessing which of two differently cased entries was meant.

Edge cases. With no intent, the field stays "". When the spinner view is missing, the lookup still runs before the early return, so a matching name is still used as the filter even though nothing shows it. That follows the existing comment that the name list is filled either way. For "sbid" the filter row is hidden, but the spinner list still comes from "gamelist3", so a match there is honoured in the same way. If the apiService is null, loadHistory shows the empty list as before, whatever the filter.

Examples. Take types "bid" with game "Morning Game", where that is the second non-empty name in "gamelist". Today the spinner shows index 0 and the call is loadHistory("", "", ""). With the change, gameNames.indexOf gives 2, the spinner shows position 2, and the call is loadHistory("", "", "Morning Game"). Now take types "winning" with the same extra. gameNames holds only "All Games", so indexOf gives -1 and the field is reset to "". The spinner stays on index 0 and the call is loadHistory("", "", ""), the same as today.

Beyond the field, the read in readIntentExtras, the check in setupGameSpinner and the argument in onCreate, I must fix the comments that would become false. The onCreate comment says all three filters are empty, and the setupGameSpinner and readIntentExtras descriptions should mention the new extra. Nothing else changes: the endpoint choice, the PaymentSendData argument order and the listeners stay as they are.

A test should cover four things. A matching name selects its index and reaches PaymentSendData as the third filter. An unmatched name, "All Games", a blank value and a missing extra all leave the spinner at 0 and send "". A padded value such as " Morning Game " is trimmed before the match.

@@ -84,6 +84,12 @@
      */
     public String historyType = "bid";
     public String paramValue = "0";
+    /**
+     * Optional game name from the "game" extra, trimmed and never null. setupGameSpinner keeps it
+     * only when it names one of the listed games (not "All Games"); otherwise it is reset to "".
+     * The first request sends it as the game filter.
+     */
+    public String initialGame = "";
     /**
      * Backing list for the spinner adapter; index 0 is always "All Games", followed by the
      * non-empty names from the saved game list.
@@ -141,8 +147,9 @@
             if (view3 != null) {
                 view3.setOnClickListener(new HistoryClickListener(this, 3));
             }
-            // First request, sent with empty strings for all three filters.
-            loadHistory("", "", "");
+            // First request: no session or result filter, and the game filter is the preselected
+            // game from the "game" extra, or "" when none matched.
+            loadHistory("", "", initialGame);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to open history", Toast.LENGTH_SHORT).show();
@@ -288,7 +295,13 @@
                 }
             }
         }
-        // The name list is still filled when the spinner is missing.
+        // The preselected game must be one of the listed names; anything else, including
+        // "All Games" itself, falls back to no game filter so the spinner and request agree.
+        int initialIndex = TextUtils.isEmpty(initialGame) ? -1 : gameNames.indexOf(initialGame);
+        if (initialIndex <= 0) {
+            initialGame = "";
+        }
+        // The name list is still filled, and the preselected game kept, when the spinner is missing.
         if (gameSpinner == null) {
             return;
         }
@@ -296,6 +309,9 @@
                 this, android.R.layout.simple_spinner_item, gameNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gameSpinner.setAdapter(arrayAdapter);
+        if (initialIndex > 0) {
+            gameSpinner.setSelection(initialIndex);
+        }
         gameSpinner.setOnItemSelectedListener(new GameSelectionListener());
     }
 
@@ -312,6 +328,9 @@
             historyType = intent.getStringExtra("types");
             paramValue = intent.getStringExtra("para");
             intentType = intent.getStringExtra("type");
+            // Optional preselected game; setupGameSpinner later checks it against the game list.
+            String game = intent.getStringExtra("game");
+            initialGame = game == null ? "" : game.trim();
         }
         if (TextUtils.isEmpty(historyType)) {
             if ("Bid History".equals(intentType)) {
